The distinct helper cannot tell "nothing delivered yet" apart from "null was delivered". Because it compares each value with the mediator's own value, which starts at null, a source whose first value is null never reaches observers. A screen waiting for a first result, even an empty one, sees nothing. combineWith has a similar weak spot. It uses ever-growing int counters as "has emitted" markers, which wrap negative after enough emissions and then stop combining. Both helpers should record whether each source has emitted. A first null should count as a real emission, and a long-lived source should keep combining.

Today distinct keeps no state of its own. Its observer calls Intrinsics.areEqual(newValue, result.getValue()) and only calls setValue when the two differ. The mediator's value is null until something is set, so the first null from the source compares equal to "nothing yet" and is dropped. The existing comment says as much. Take a source that emits null, null, "a", "a", null. Observers of the result see only "a" and then null. The first null, which may be the source's real first answer, is lost.

The fix is to stop reading the "previous value" from the mediator and keep it next to a flag that says whether anything has been passed on yet. A small private holder with a boolean seen and a T value does this. One method records a candidate and reports whether it differs from the last recorded value. When nothing has been seen, every value, null included, counts as different. The same source then gives null, "a", null. The second null and the second "a" are still dropped as repeats, and the trailing null still passes because it differs from "a".

I want a real holder class rather than two loose Ref objects (a Ref.BooleanRef and a Ref.ObjectRef) inside distinct. The comparison and the flag update must happen together. The holder's method keeps that rule in one place and keeps the anonymous observer as short as it is now. The holder is private and nested, so nothing outside the class can rely on it. It sits at the end of the class after addAsSourceTo, with a short doc comment on why the flag exists.

The check still uses Intrinsics.areEqual, so equality stays equals-based and null-safe as before. The only change is that it no longer runs on the very first value. Only the distinct observer ever sets the result, so after the first emission the recorded value and the mediator's value are always the same. Every later emission gets exactly the decision it gets today.

combineWith already handles null values correctly, because its counters ignore the values. Its weak point is the counters themselves. firstCount and secondCount start at -1 and go up on every emission. They are only ever checked with >= 0, so they are used purely as "has this side emitted" flags. An int that is pre-incremented forever goes past Integer.MAX_VALUE and becomes negative. From then on the other side's check fails and combining stops silently until the counter climbs back. That takes a huge number of emissions, but a long-lived source such as a ticking or polling one gets closer every second. There is no reason to count at all.

Ref.BooleanRef from the already imported Ref class is the natural replacement. It starts false, the first emission sets it to true, and it stays true however many values follow. The guards become plain boolean checks on the other side's flag. I keep reading the other side's current value through getValue() as now, so the combiner gets the same arguments it gets today. Example: the receiver emits 1, so firstEmitted becomes true and nothing is set because secondEmitted is false. Then the source emits 2, secondEmitted becomes true, and the combiner gets (1, 2). The old counters give the same result, so the ordinary case is unchanged.

I considered reusing the holder class in combineWith, but it mixes in de-duplication, and combineWith must re-combine on every emission, repeats included. Plain flags say exactly what is needed there. The in-line example comment in the first observer refers to the counters becoming 0 and -1, so it has to be rewritten in terms of the flags. The comment above the initialisation also changes: it explains the flags and that they never reset.

The class header gets one more sentence saying that whether a source has emitted is tracked explicitly, and that a first null counts as an emission. The old comment inside distinct that describes dropping a first null becomes false, so it is replaced with one saying the comparison is against the last value passed on.

The one change callers can notice is in distinct. A chain like distinct over a switchMap of card data will now hand its observer a null if the switched-to LiveData delivers null first. The old code already let nulls through after a non-null value, so those observers probably handle null already. That still has to be checked at the call sites that build on distinct. The Kotlin wrapper that forwards to distinct just passes the behaviour through.

Threading does not change. LiveData observers run on the main thread, so the holder's plain fields and the BooleanRef elements need no synchronisation, just like the IntRef counters today. Method signatures, generic bounds and the null checks at the top of each helper stay exactly as they are. switchMap, map and addAsSourceTo are untouched.

A test for distinct should pin down that a source emitting null first gives observers one null. It should also check that the sequence null, null, "a", "a", null gives null, "a", null, and that a source emitting "a" first still behaves as before. For combineWith, a test should check that nothing is emitted until both sides have emitted. It should also check that repeated equal values on one side each trigger a combine, and that a null first value on either side still counts as that side having emitted.

The overflow cannot reasonably be driven in a unit test. The flag version removes it by construction, since a boolean that is only ever set to true cannot wrap. So the tests should cover the observable behaviour and leave the arithmetic out.

@@ -2,7 +2,8 @@
  * Kotlin-style LiveData helpers for removing repeated values, mapping and switch-mapping through
  * androidx Transformations, combining two sources, and attaching a source to a mediator. Each
  * builds on MediatorLiveData or Transformations, so results only pull from their sources while
- * they have active observers. Each helper checks its arguments for null first.
+ * they have active observers. Each helper checks its arguments for null first. Whether a source
+ * has emitted is tracked explicitly, so a first null from a source counts as a real emission.
  */
 package com.gardeno.livedata;
 
@@ -26,11 +27,12 @@
     public static final <T> LiveData<T> distinct(@NotNull LiveData<T> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$distinct");
         MediatorLiveData result = new MediatorLiveData<T>();
+        final LastValue<T> last = new LastValue<T>();
         result.addSource($receiver, (Observer) (new Observer<T>() {
             public final void onChanged(T newValue) {
-                // Compares against the mediator's current value, so repeats are dropped. Because
-                // the result starts at null, a first null from the source is also dropped.
-                if (!Intrinsics.areEqual(newValue, (Object)result.getValue()))
+                // Compares against the last value passed on, so repeats are dropped. The first
+                // value is always passed on, even when it is null.
+                if (last.offer(newValue))
                     result.setValue(newValue);
             }
         }));
@@ -60,32 +62,31 @@
 
     public static final <T, S, R> LiveData<R> combineWith(@NotNull LiveData<T> $receiver, @NotNull LiveData<S> source, @NotNull final Function2<? super T, ? super S, ? extends R> combiner) {
         final MediatorLiveData result;
-        final Ref.IntRef firstCount;
-        final Ref.IntRef secondCount;
+        final Ref.BooleanRef firstEmitted;
+        final Ref.BooleanRef secondEmitted;
         Intrinsics.checkParameterIsNotNull($receiver, "$this$combineWith");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(combiner, "combiner");
         result = new MediatorLiveData<T>();
-        // Both counters start at -1 and reach 0 on each source's first emission, so nothing is
-        // emitted until both sources have emitted at least once.
-        firstCount = new Ref.IntRef();
-        firstCount.element = -1;
-        secondCount = new Ref.IntRef();
-        secondCount.element = -1;
+        // Both flags start false and are set on each source's first emission, so nothing is
+        // emitted until both sources have emitted at least once. Once set, a flag stays set
+        // however many values follow.
+        firstEmitted = new Ref.BooleanRef();
+        secondEmitted = new Ref.BooleanRef();
         result.addSource($receiver, (Observer) (new Observer<T>() {
             public final void onChanged(T t) {
-                ++firstCount.element;
-                // Example: the receiver emits first, making firstCount 0 while secondCount is
-                // still -1, so nothing is set. When source then emits, secondCount becomes 0, and
-                // combiner gets the receiver's latest value and the new one.
-                if (secondCount.element >= 0)
+                firstEmitted.element = true;
+                // Example: the receiver emits first, setting firstEmitted while secondEmitted is
+                // still false, so nothing is set. When source then emits, secondEmitted is set,
+                // and combiner gets the receiver's latest value and the new one.
+                if (secondEmitted.element)
                     result.setValue(combiner.invoke(t, (S)source.getValue()));
             }
         }));
         result.addSource(source, (Observer)(new Observer<S>() {
             public final void onChanged(S s) {
-                ++secondCount.element;
-                if (firstCount.element >= 0)
+                secondEmitted.element = true;
+                if (firstEmitted.element)
                     result.setValue(combiner.invoke((T)$receiver.getValue(), s));
             }
         }));
@@ -101,4 +102,26 @@
         // each call here creates a new LambdaObserver.
         mediator.addSource($receiver, (Observer)(new LambdaObserver(observer)));
     }
+
+
+    /**
+     * Remembers the last value passed on and whether any value has been passed on yet, so that
+     * a first null counts as a real value rather than as "nothing yet".
+     */
+    private static final class LastValue<T> {
+        private boolean seen;
+        private T value;
+
+        /**
+         * Records the value if it is the first one or differs from the last recorded one, and
+         * reports whether it was recorded.
+         */
+        final boolean offer(T newValue) {
+            if (seen && Intrinsics.areEqual(newValue, (Object)value))
+                return false;
+            seen = true;
+            value = newValue;
+            return true;
+        }
+    }
 }
